Drilling into a bar of the multi-currency FX gap histogram can open a detail list under the wrong organization scope. The drill-through takes the analysis bill from the clicked bar, but if any gap-analysis page is open for the user it reads the organizations from that page, even when that page now shows a different bill. The list is then filtered by one bill's id and another bill's organizations, so it comes up empty or incomplete. The drill-through should always use the organization scope of the bill the bar came from.

fireLinkageInfo finds the analysis page through the same per-user cache key that getData uses: the current user id, "PageId" and the form key "mrm_exrate_gap_analysis". It asks the session for that view. It takes the bill id from the first query parameter by splitting on "_,_,_". It then chooses where the organization scope comes from. If the view is non-null, it uses parentView.getModel().getDataEntity(). If the view is null, it calls BusinessDataServiceHelper.loadSingle on the parsed bill id. orgview and orgs from whichever entity it chose go to OrgHelper.getPermOrgIds, and the result is combined into a QFilter on srcbill, currency and org.

The problem is the first branch. It trusts the open page without checking which bill that page holds. The cache key is per user and per form, not per chart. Whatever analysis page the user opened or refreshed last is what parentView points to at click time. That page may have loaded a different bill since the chart was drawn. The chart may also have been drawn from the stored fallback bill while no page was open, and a page for some other bill was opened afterwards.

In both cases the filter pairs the clicked bar's srcbill with the organizations of an unrelated bill. Take a chart drawn from bill 123, scoped to organizations A and B, while the open page now shows bill 456, scoped to C. Clicking the USD bar passes "123_,_,_USD". Today the filter becomes srcbill = 123, currency in {USD}, org in the permitted ids derived from C. That list is empty, or it shows only the overlap. With the fix, the same click gives srcbill = 123, currency in {USD}, org in the permitted ids derived from A and B, which are the lines the bar was summed from.

The comment above the current ternary describes only the closed-page case. It says the scope comes from "the stored bill that the clicked bar belongs to". The open-page case quietly breaks that promise. So the intent is already written down; only the condition is too loose.

The fix is to use the open page's entity only when it still shows the clicked bill. I compare the bill id parsed from the parameter with parentView.getModel().getValue("id"). getData already reads the page's id the same way, so both methods agree on what "the page's bill" means. If the ids match, the page's data entity is used as before. If the page is closed, or shows another bill, the stored bill is loaded with loadSingle and the same "orgview,orgs" fields as today.

I compare with Long.valueOf(clickedBillId).equals(...) rather than unboxing the model value. A page without a loaded id would otherwise throw a NullPointerException instead of simply falling back to the stored bill.

One alternative would be to always load the stored bill and ignore the page. I reject it. When the page does show the clicked bill, getData built the chart from the page's model values, including org settings that may not be saved yet. Reading the stored bill in that case would make the drill-through disagree with the chart in the opposite direction. Keeping the page as the source when the ids match preserves parity with getData.

Another alternative would be to put the organization ids into the params column so the drill-through needs no lookup at all. That changes the params text getData emits. A test compares that text exactly, in the form id + "_,_,_USD". It would also make the parameter long for bills with many organizations. The bill id already carried in params is enough once it is used as the authority.

I parse the id once into a long, clickedBillId, and reuse it for the srcbill condition of the QFilter as well as for the lookup. The two can then never diverge. The srcBillId string stays, because the existing comment and split logic refer to it.

On edge cases: if the page shows the same bill, behaviour is exactly as today. The test that drills with id + "_,_,_EUR" from a host page on that same bill keeps getting the same list.

If no page is open, behaviour is also unchanged. parentView is null, and the stored bill is loaded by the parsed id.

If the page holds a new, unsaved bill whose id is 0, a chart drawn from it filtered on srcbill = 0 and likely has no rows to click. A bar from another bill therefore falls back to that bill's stored scope, which is correct.

If the clicked bill has since been deleted, loadSingle behaves as it already does on the closed-page path. I leave that alone, because it is not what this fix is about.

The currency collection over all parameters, the "other" bar passing every folded currency, the optional org condition when orgIds is null, and the way the list form is opened in a main new tab all stay as they are.

A test should pin down the mismatch. Open an analysis page on one bill, then drill with a parameter carrying another bill's id. The list filter's org set must equal the permitted organizations of the clicked bill, not those of the page's bill. A second case should confirm that with the page on the clicked bill, an unsaved change to its orgs on the page is still honoured.

@@ -332,10 +332,19 @@
         // e.g. "123_,_,_USD" yields "123"; every row getData returns shares one bill because it
         // filters on a single srcbill.
         String srcBillId = queryParams.get(0).split("_,_,_")[0];
-        // When the analysis page is no longer open in this session, the org scope is read from the
-        // stored bill that the clicked bar belongs to, as getData reads its fallback bill.
-        DynamicObject gapAnalysisBill = parentView != null ? parentView.getModel().getDataEntity()
-                : BusinessDataServiceHelper.loadSingle(Long.parseLong(srcBillId), "mrm_exrate_gap_analysis", "orgview,orgs");
+        long clickedBillId = Long.parseLong(srcBillId);
+        // The open analysis page supplies the org scope only while it still shows the bill the
+        // clicked bar belongs to. The cache key is per user and form, so the page may have moved to
+        // another bill since the chart was drawn; in that case, or when the page is no longer open
+        // in this session, the org scope is read from the stored bill that the clicked bar belongs
+        // to, as getData reads its fallback bill.
+        DynamicObject gapAnalysisBill = null;
+        if (parentView != null && Long.valueOf(clickedBillId).equals(parentView.getModel().getValue("id"))) {
+            gapAnalysisBill = parentView.getModel().getDataEntity();
+        }
+        if (gapAnalysisBill == null) {
+            gapAnalysisBill = BusinessDataServiceHelper.loadSingle(clickedBillId, "mrm_exrate_gap_analysis", "orgview,orgs");
+        }
         DynamicObject orgView = gapAnalysisBill.getDynamicObject("orgview");
         DynamicObjectCollection orgCol = gapAnalysisBill.getDynamicObjectCollection("orgs");
         List<Long> orgIds = OrgHelper.getPermOrgIds(orgView, orgCol, null, this.getView().getFormShowParameter().getServiceAppId(), "mrm_exrate_gap_analysis");
@@ -347,7 +356,7 @@
             currencyNumberSet.add(currencyNumber);
         }
 
-        QFilter qFilter = new QFilter("srcbill", "=", Long.parseLong(srcBillId));
+        QFilter qFilter = new QFilter("srcbill", "=", clickedBillId);
         qFilter.and("cashflowcurrency.number", "in", currencyNumberSet);
         if (orgIds != null) {
             qFilter.and("org", "in", orgIds);
